Choosing how an answer option looks is spread over nested branches that can style the same row several times per bind, so the result depends on which call runs last. That already goes wrong in mock mode. Once answers are revealed, a selected option that is correct keeps the blue selected style but loses its letter, while a selected wrong one keeps it, which gives the answer away.

Each option should get exactly one look per bind, decided in one place. Selected mock options should always show their letter. Every other combination should look as it does today.

The styling part of bindOption works by painting over itself. If showAns is set, it first colours the row as right or normal. The data.isSelected branches then paint again, and in some cases they paint twice. The comment on the first step admits that this pre-colouring is overwritten by the branch below it. The final look is whatever the last call leaves behind, so I have to replay the calls to know what a given option looks like.

Overpainting would only be wasteful if every style set the same properties, but the styles do not. setRightOptionColor and setWrongOptionColor both end with tvCode.setText(""), because their icon replaces the letter. setMultipleOptionColor expects the letter to be there and draws it in white over its own icon, yet it never sets it. Anything painted blue after a right style therefore ends up with an empty code view.

Mock mode reaches exactly that sequence. Take an option with code "B", isRight true and isSelected true, in an adapter with isMock true and showAns true. The present lines write "B", then the showAns step calls setRightOptionColor, which empties the text. The isMock branch then calls setMultipleOptionColor, directly or through setMockOptionColor. The row ends with btn_option_multiple, content in #4185F6 and no letter.

Now take option "C" in the same adapter, also selected but with isRight false. The showAns step calls setNormalOptionColor, which leaves the letter alone, and the isMock branch paints the row blue with "C" still in place. The comment in that branch says a selected mock option is never judged, but the blank circle on "B" next to the intact "C" is a judgement in practice. That is the one visible defect, and it follows directly from the layering.

How often users meet it depends on whether a mock screen ever reveals answers. I know that MockSingleFragment picks options through setMockSingle, and that the showAns calls in SingleTypeFragment belong to the non-mock flow, so the combination is probably rare today. The adapter accepts it all the same, and the result should not depend on callers avoiding it.

The smallest repair would be to skip the pre-colouring, since each branch below decides the look anyway. That would restore the letter, but it would leave the nested branches and the rule that a style may only be painted over by certain others. The next style that touches an extra property would bring back the same kind of bug. I prefer to separate the decision from the painting, so that a row is never painted twice in one bind.

When I work through the branches, they produce only four outcomes: normal, selected, right and wrong. I name them in a private enum, OptionLook, and let lookOf return exactly one for an option. The mock style does not need its own entry, because setMockOptionColor only forwards to setMultipleOptionColor. One function, setSelectedOptionColor, can serve both mock picks and multiple-choice picks whose answers are still hidden.

The rules in lookOf come out short. An unselected option is RIGHT when showAns and data.isRight are both true, and NORMAL otherwise; the single and multiple branches agree on this today. A selected option is judged only if the adapter is not in mock mode and either showAns is true or the question is single choice. If it is not judged, it is SELECTED. If it is judged, data.isRight chooses between RIGHT and WRONG.

multipleRecite drops out of the styling altogether. The present code tests it for unselected correct options, but both arms call setRightOptionColor, so it has never changed a colour there. It is still passed to OptionFeedbackPolicy.showMissed for the missed marker, and I leave that call alone. The header comment names multipleRecite as an input to the style, so it has to be corrected.

The letter becomes a property of the look. Each OptionLook carries showsCode, which is true for NORMAL and SELECTED and false for RIGHT and WRONG, and bindOption writes either data.code or an empty string once. For "B" in the mock case above, lookOf gives SELECTED, so the text is "B" on the blue icon, just as it is for "C". The assignment stays outside the bindContent block, so a style-only rebind also brings a letter back when a row stops being right or wrong.

A second example checks that nothing else moves. In a non-mock multiple-choice adapter with showAns true, take an unselected option "D" with isRight true. The present lines paint it right, then normal, then right again, and it ends green with no letter. With lookOf it is RIGHT at once, painted a single time, with the same green and the same empty code view. A selected wrong option in a non-mock single-choice adapter is WRONG even while showAns is false, which matches the present branch.

For the painting itself I keep separate functions instead of moving all the resources into the enum. The normal style takes its colours from ContextCompat while the others parse literals, so one table would need special cases. What I do remove is the list of four view parameters that every function repeats. A small OptionRow holds those views, and the functions become extensions on it, so their remaining statements keep the names they already use.

The typeface call is the same in all four styles, so applyLook makes it once after painting the chosen look. It still runs after the content has been set, which keeps the present order. Recycling needs care, because the old code counted on the neutral style running first for unselected rows. Each look must therefore set everything the others may have changed. The four functions cover the divider, the backgrounds and the text colours between them, and I keep those statements as they are.

The public methods, the constructor and the click handling keep their signatures, so the fragments that build the adapter need no changes. A test should bind rows for every combination of isMock, isMultiple, showAns, isSelected and isRight, and check the letter and the content colour of each. The selected, correct, revealed mock option deserves its own named case, expecting its letter and #4185F6. Another worthwhile case rebinds one row from right to normal through the style-only path and expects the letter to return.

@@ -4,9 +4,10 @@
  * setMultiple) change isSelected on the shared dataList, then refreshFeedback sends a range change
  * that carries a private payload token. onBindViewHolder recognises that token and rebinds only
  * the styles, the missed marker and the click handlers, leaving the HTML content untouched, while
- * a full bind through bindData also reloads the content. bindOption picks the style from the mock
- * and multiple constructor flags plus the showAns and multipleRecite state, and showAns also swaps
- * in a no-op listener so the options lock.
+ * a full bind through bindData also reloads the content. lookOf picks exactly one OptionLook per
+ * bind from the mock and multiple constructor flags plus the showAns state, and applyLook paints
+ * it; multipleRecite only affects the missed marker. showAns also swaps in a no-op listener so the
+ * options lock.
  */
 package me.obnonia.rk.adapter
 
@@ -49,7 +50,8 @@
      */
     private var multipleRecite = false
     /**
-     * Once true it is never reset here, so correct options stay painted on every later bind.
+     * Once true it is never reset here, so correct options stay painted on every later bind. The
+     * exception is a selected option in mock mode, which lookOf never judges.
      */
     private var showAns = false
     /**
@@ -57,6 +59,42 @@
      * object triggers the light style-only rebind.
      */
     private val feedbackPayload = Any()
+
+    /**
+     * The four ways an option row can look. showsCode tells whether the option letter stays
+     * visible; the right and wrong icons take its place.
+     */
+    private enum class OptionLook(val showsCode: Boolean) {
+        /**
+         * Not selected, and not revealed as a correct answer.
+         */
+        NORMAL(true),
+
+        /**
+         * Selected but not judged: every mock pick, and multiple choice before answers are shown.
+         */
+        SELECTED(true),
+
+        /**
+         * A correct option, either picked and judged or revealed by showAns.
+         */
+        RIGHT(false),
+
+        /**
+         * A picked option that was judged to be wrong.
+         */
+        WRONG(false)
+    }
+
+    /**
+     * The views of one row that change with its look.
+     */
+    private class OptionRow(
+        val ll: ConstraintLayout,
+        val tvCode: TextView,
+        val tvOption: TextView,
+        val divider: ImageView
+    )
 
     override fun bindData(holder: ViewHolder?, data: OptionBean?, position: Int) {
         bindOption(holder, data, position, bindContent = true)
@@ -99,6 +137,9 @@
         val tvContent = holder.getView<TextView>(R.id.option_content)
         val divider = holder.getView<ImageView>(R.id.divider)
         val missedMark = holder.getView<ImageView>(R.id.option_lx)
+        val row = OptionRow(ll, optionCode, tvContent, divider)
+        // Decided once per bind; the letter and all colours below follow from it.
+        val look = lookOf(data)
 
         // Recomputed on every bind, payload binds included, so the marker follows changes to
         // showAns and to the selection.
@@ -112,7 +153,8 @@
         ) View.VISIBLE else View.GONE
 
         // 给选项赋值
-        optionCode.text = data.code
+        // Set on payload binds too, so the letter returns when a row stops being right or wrong.
+        optionCode.text = if (look.showsCode) data.code else ""
         // Skipped on payload binds so the HTML is not parsed again on every selection change.
         if (bindContent) {
             // Reset rich text first, since RecyclerView recycles this ViewHolder.
@@ -121,67 +163,8 @@
             HtmlFromUtils.setTextFromHtmlForOptions(activity, tvContent, data.content)
         }
 
-        // 显示正确答案
-        if (showAns) {
-            // This pre-colouring is overwritten by the selected or unselected branch below, which
-            // decides the final look.
-            if (data.isRight) {
-                setRightOptionColor(ll, optionCode, tvContent, divider)
-            } else {
-                setNormalOptionColor(ll, optionCode, tvContent, divider)
-            }
-        }
-        // 考试模式默认被选中 样式不一样
-        if (data.isSelected) {
-            // In mock mode a selected option is never judged; single and multiple both end in the
-            // blue selected style.
-            if (isMock) {
-                if (isMultiple) {
-                    setMultipleOptionColor(ll, optionCode, tvContent, divider)
-                } else {
-                    setMockOptionColor(ll, optionCode, tvContent, divider)
-                }
-            } else {
-                // Multiple choice shows the selected style first and turns right or wrong only
-                // after answers are shown.
-                if (isMultiple) {
-                    setMultipleOptionColor(ll, optionCode, tvContent, divider)
-                    if (showAns) {
-                        if (data.isRight) {
-                            setRightOptionColor(ll, optionCode, tvContent, divider)
-                        } else {
-                            setWrongOptionColor(ll, optionCode, tvContent, divider)
-                        }
-                    }
-                } else {
-                    // Single choice outside mock mode judges the pick at once, whether or not
-                    // showAns is set.
-                    if (data.isRight) {
-                        setRightOptionColor(ll, optionCode, tvContent, divider)
-                    } else {
-                        setWrongOptionColor(ll, optionCode, tvContent, divider)
-                    }
-                }
-            }
-        } else {
-            // Unselected options always start from the neutral style, so a recycled row loses any
-            // earlier colours.
-            setNormalOptionColor(ll, optionCode, tvContent, divider)
-            // Once answers are shown, correct options the user did not pick are painted as right
-            // too.
-            if (isMultiple) {
-                if (showAns && data.isRight) {
-                    if (multipleRecite) setRightOptionColor(ll, optionCode, tvContent, divider)
-                    else setRightOptionColor(ll, optionCode, tvContent, divider)
-
-                }
-            } else {
-                if (showAns && data.isRight) {
-                    setRightOptionColor(ll, optionCode, tvContent, divider)
-                }
-            }
-
-        }
+        // The only place that paints the row, after the content has been set.
+        row.applyLook(look)
         // itemListener is read at click time, so replacing it later, as notClickable does, takes
         // effect without a rebind.
         ll.setOnClickListener {
@@ -196,6 +179,25 @@
         }
     }
 
+    /**
+     * Picks the one look an option has in the current state; it changes no view.
+     */
+    private fun lookOf(data: OptionBean): OptionLook {
+        if (!data.isSelected) {
+            // Once answers are shown, correct options the user did not pick are painted as right
+            // too.
+            return if (showAns && data.isRight) OptionLook.RIGHT else OptionLook.NORMAL
+        }
+        // In mock mode a selected option is never judged. Otherwise single choice judges the pick
+        // at once, while multiple choice waits until answers are shown.
+        val judged = !isMock && (showAns || !isMultiple)
+        return when {
+            !judged -> OptionLook.SELECTED
+            data.isRight -> OptionLook.RIGHT
+            else -> OptionLook.WRONG
+        }
+    }
+
     fun setItemListener(listener: (view: View, position: Int) -> Unit) {
         this.itemListener = listener
     }
@@ -271,14 +273,24 @@
 
 
     /**
+     * Paints the row in exactly one look. Rows are recycled, so each style below has to set every
+     * property that another style may have changed.
+     */
+    private fun OptionRow.applyLook(look: OptionLook) {
+        when (look) {
+            OptionLook.NORMAL -> setNormalOptionColor()
+            OptionLook.SELECTED -> setSelectedOptionColor()
+            OptionLook.RIGHT -> setRightOptionColor()
+            OptionLook.WRONG -> setWrongOptionColor()
+        }
+        // The typeface is the same in every look.
+        tvOption.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+    }
+
+    /**
      * 设置选项默认状态
      */
-    private fun setNormalOptionColor(
-        ll: ConstraintLayout,
-        tvCode: TextView,
-        tvOption: TextView,
-        divider: ImageView
-    ) {
+    private fun OptionRow.setNormalOptionColor() {
         // Clears the icon background that the other styles put on the code view; the letter itself
         // comes back because bindOption sets it before styling.
         divider.setImageResource(R.drawable.divider_darkgrey)
@@ -296,70 +308,34 @@
                 R.color.col_222
             )
         )
-        tvOption.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
     }
 
     /**
      * 设置选项反显正确答案
      */
-    private fun setRightOptionColor(
-        ll: ConstraintLayout,
-        tvCode: TextView,
-        tvOption: TextView,
-        divider: ImageView
-    ) {
+    private fun OptionRow.setRightOptionColor() {
         divider.setImageResource(R.drawable.divider_right)
         ll.setBackgroundResource(R.drawable.btn_option_right)
         tvCode.setBackgroundResource(R.mipmap.icon_option_right)
         tvCode.setTextColor(Color.parseColor("#FFFFFF"))
         tvOption.setTextColor(Color.parseColor("#04C785"))
-        tvOption.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        // Removing the letter leaves only the icon background; the letter returns on the next
-        // bind, since bindOption sets it again.
-        tvCode.setText("")
     }
 
     /**
      * 设置选项错误样式
      */
-    private fun setWrongOptionColor(
-        ll: ConstraintLayout,
-        tvCode: TextView,
-        tvOption: TextView,
-        divider: ImageView
-    ) {
+    private fun OptionRow.setWrongOptionColor() {
         divider.setImageResource(R.drawable.divider_wrong)
         ll.setBackgroundResource(R.drawable.btn_option_wrong)
         tvCode.setBackgroundResource(R.mipmap.icon_option_wrong)
         tvCode.setTextColor(Color.parseColor("#FFFFFF"))
         tvOption.setTextColor(Color.parseColor("#E94A48"))
-        tvOption.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        // As in the right style, the letter is removed here and restored on the next bind.
-        tvCode.setText("")
-    }
-
-    /**
-     * 模拟考试的选项样式
-     */
-    private fun setMockOptionColor(
-        ll: ConstraintLayout,
-        tvCode: TextView,
-        tvOption: TextView,
-        divider: ImageView
-    ) {
-        // A mock selection reuses the multiple-choice selected style unchanged.
-        setMultipleOptionColor(ll, tvCode, tvOption, divider)
-    }
-
-    /**
-     * 设置多选选项选中状态
-     */
-    private fun setMultipleOptionColor(
-        ll: ConstraintLayout,
-        tvCode: TextView,
-        tvOption: TextView,
-        divider: ImageView
-    ) {
+    }
+
+    /**
+     * 设置选项选中状态（多选和模拟考试共用）
+     */
+    private fun OptionRow.setSelectedOptionColor() {
         // Unlike the right and wrong styles, this keeps the option letter, drawn in white over the
         // icon.
         divider.setImageResource(R.drawable.divider_darkgrey)
@@ -367,7 +343,6 @@
         tvCode.setBackgroundResource(R.drawable.icon_option_multiple)
         tvCode.setTextColor(Color.parseColor("#FFFFFF"))
         tvOption.setTextColor(Color.parseColor("#4185F6"))
-        tvOption.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
     }
 
     private fun parseHtml(data: String): Spanned {
